A reading records whether it has gone to the cloud, when, and by which operator, but code holding one cannot ask it any of that. The stored time also misleads: a brand new reading already carries one although it has never been synced. Let callers ask a reading whether it is synced, when that happened (nothing while it is still waiting) and which operator id it holds. Also let them record a completed sync, or send a reading back to waiting, in one step, so flag and time cannot drift apart. Stored columns and existing calls must keep working as they do.

The sync state of a reading sits in three columns: c_09 for the operator id, c_111 for the flag and c_12 for the time. The class lets code set the flag through setSyncCloud, but offers nothing that reads the flag, the time or the operator id back. Anything that wants to decide whether a reading still has to be uploaded must go to the database with the column constants, even when it already holds the object.

Plain getters alone would expose a trap. The long constructor leaves syncCloud false and fills syncCloudTime from DateUtils2.getNow(), as its own comment says. So a row that has never left the device has a perfectly plausible date in c_12. A caller given the raw date would very likely take it for the moment of upload, and nothing in the column name c_12 warns against that.

Take a reading built with the long constructor at 10:00:00 with operator id 0. At present it holds syncCloud false and a syncCloudTime of 10:00:00, and the only way to see either from outside is to print the object or query the row. With the new methods, isSyncCloud() gives false, getSyncOptUId() gives 0 and getSyncedAt() gives null, which is the honest answer to the question of when it was synced.

I considered making the constructor stop stamping the time, which would remove the trap at its source. I leave it alone because it changes what gets written to c_12 for every new row, and saved databases already contain such stamps. Some query may also lean on that value, which I would have to check. Deriving the answer from flag and time together works for old rows and new ones alike, with no migration.

That is also why the reader is called getSyncedAt() and not getSyncCloudTime(). A getter named after the field promises the field's raw value, and this one withholds it while the flag is false. A different name makes the difference visible at the call site. The flag and operator getters return their fields untouched, so they keep the field names.

For writing, the natural event is that an upload succeeded. Today that means setting the flag and the time in separate calls, and the operator id has no method of its own at all. markSynced(int syncOptUId) sets all three together. It takes the time from DateUtils2.getNow(), the same source the constructor uses, so both values come from one clock. I prefer that to a Date parameter, since a parameter invites null and would bring back a synced reading with no time.

The reverse step, markSyncPending(), sets the flag to false and the time to null. Hiding the time behind the flag would be enough for getSyncedAt(), but an old time left in place would resurface if somebody later called setSyncCloud(true) by itself. The operator id stays as it is, because the constructor accepts one for a reading that is not synced yet, so an id on a waiting reading is already normal.

Continuing the example, markSynced(7) at 10:05:00 makes isSyncCloud() true, getSyncedAt() 10:05:00 and getSyncOptUId() 7. A following markSyncPending() gives false, null and 7. Through the existing setter alone, setSyncCloud(true) on the fresh reading would leave the time at 10:00:00, and getSyncedAt() would then report that creation stamp as the sync time.

I keep setSyncCloud() behaving exactly as it does, since other code may call it and set the time separately. Making it refresh the time on its own could overwrite a date that such code has just put there. Instead its comment now says that it touches only the flag and points to the two combined methods. The remaining gap is therefore documented and not silently altered.

None of this touches the mapping. The annotations on the fields stay the same, so the columns and their types stay too, and ORMLite reads and writes fields directly unless told to use accessors. The new methods change only the object in memory; the caller still has to update the row through its DAO, and the comment on markSynced() says so. The uploads I know of build their request parameters or batch values from individual getters, so they send what they send now. If a reading is ever handed whole to a reflective JSON serialiser, the new getters could show up there as extra properties, and that still has to be checked.

The comments need care because the state is easy to misread. The header and the constructor comment should both say that the initial stamp is not a sync time, and the field comment should say that the date counts only while the flag is true. The two column constants get short remarks as well, in the same trailing style as c_13, because somebody writing a query sees only c_111 and c_12 and cannot benefit from getSyncedAt().

A test should pin down four things. A reading from the long constructor is not synced and has a null sync time. After markSynced(7) it is synced, carries operator 7 and has a time that is not null. After markSyncPending() the flag is false and the time is null while the operator remains 7. Finally, calling setSyncCloud(true) after markSyncPending() yields a null time and not the earlier one, which shows that the old date is really cleared. A round trip through the database would be a useful addition, comparing times to the second only, since finer precision may not survive storage.

@@ -4,7 +4,9 @@
  * remark, a timestamp and skeletal muscle. The column names are opaque codes kept in the COLUMN_
  * constants, so queries must use those constants rather than field names. The no-arg constructor
  * lets ORMLite build objects when it reads rows. The long constructor builds a new record that is
- * not yet synced and stamps it with the current time.
+ * not yet synced and stamps it with the current time. That stamp is not a sync time: isSyncCloud()
+ * tells whether a reading has reached the cloud and getSyncedAt() tells when it did, while
+ * markSynced() and markSyncPending() move a reading between the two states.
  */
 package com.fenvatia.scaleen.logic.bean;
 
@@ -30,8 +32,8 @@
 	public static final String COLUMN_C08 = "c_08";
 	public static final String COLUMN_C09 = "c_09";
 	public static final String COLUMN_C10 = "c_10";
-	public static final String COLUMN_C111 = "c_111";
-	public static final String COLUMN_C12 = "c_12";
+	public static final String COLUMN_C111 = "c_111"; //是否已同步到云端
+	public static final String COLUMN_C12 = "c_12"; //同步时间,仅在已同步时有效
 	public static final String COLUMN_C13 = "c_13"; //数据备注
 
 	public static final String COLUMN_C14 = "c_14"; //根据MAC获取到的这个用户最大时间戳值
@@ -79,6 +81,11 @@
 	@DatabaseField(columnName = COLUMN_C10, format = "yyyy-MM-dd HH:mm:ss")
 	private String createTime;
 
+	/**
+	 * syncCloud decides how syncCloudTime is to be read: the date is a sync time only while this
+	 * flag is true. On a reading that is still waiting it is either null or the stamp set when the
+	 * record was built.
+	 */
 	@DatabaseField(columnName = COLUMN_C111)
 	private boolean syncCloud;
 
@@ -155,6 +162,27 @@
 
 	public float getSkeletalMuscle() { return skeletalMuscle; }
 
+	/**
+	 * Time at which this reading was synced to the cloud, or null while it is still waiting. This is
+	 * not always the raw syncCloudTime, because a new record carries a date there before any sync
+	 * has taken place.
+	 */
+	public Date getSyncedAt() {
+		return syncCloud ? syncCloudTime : null;
+	}
+
+	/**
+	 * The operator id may be set on a reading that is not synced yet, so it says nothing about the
+	 * sync state; use isSyncCloud() for that.
+	 */
+	public int getSyncOptUId() {
+		return syncOptUId;
+	}
+
+	public boolean isSyncCloud() {
+		return syncCloud;
+	}
+
 	public Date getUpdateTime() { return updateTime; }
 
 	public int getTimeStamp() {
@@ -195,6 +223,32 @@
 
 	public void setSkeletalMuscle(float skeletalMuscle) { this.skeletalMuscle = skeletalMuscle;}
 
+	/**
+	 * Records a completed cloud sync: sets the flag, the current time and the operator id together.
+	 * Only this object changes; the caller still has to update the row in the database.
+	 *
+	 * @param syncOptUId id of the operator the sync is recorded for
+	 */
+	public void markSynced(int syncOptUId) {
+		this.syncCloud = true;
+		this.syncCloudTime = DateUtils2.getNow();
+		this.syncOptUId = syncOptUId;
+	}
+
+	/**
+	 * Sends this reading back to waiting for a sync. The old sync time is cleared so that it cannot
+	 * reappear if the flag is set again later; the operator id is kept. As with markSynced(), the
+	 * caller still has to update the row.
+	 */
+	public void markSyncPending() {
+		this.syncCloud = false;
+		this.syncCloudTime = null;
+	}
+
+	/**
+	 * Changes the flag only and leaves syncCloudTime as it is. Use markSynced() or
+	 * markSyncPending() to keep the flag and the time in step.
+	 */
 	public void setSyncCloud(boolean syncCloud) {
 		this.syncCloud = syncCloud;
 	}
@@ -237,7 +291,8 @@
 	 * syncCloudTime and skeletalMuscle are first set to null and 0, then overwritten further down,
 	 * so the object ends with syncCloud false, syncCloudTime from DateUtils2.getNow() and the
 	 * given skeletalMuscle. timeStamp stays 0, updateTime stays null, and id stays 0 until an
-	 * insert fills it.
+	 * insert fills it. The date in syncCloudTime is only a creation stamp here: as syncCloud is
+	 * false, getSyncedAt() returns null until the reading is marked as synced.
 	 */
 	public WeightOthers(int userId, String deviceNo, String deviceName,
 					   String macNo, String deviceUUID, float weight,
